The coupon picker lists every coupon the same way, whether or not it can apply to the current order. A user only learns that a coupon is expired or that the order is below its minimum when they tap it and get the "not usable" toast. They may then try several rows in turn. The list should mark the coupons that would be refused, using the same rule the tap already applies. If coupons come back but none of them fits the order, the user should be told so straight away.

Today the click listener does all the judging. It takes `coupons.get(position)` and refuses the coupon when `coupon.getStatus() != 1 || coupon.getFloatLimit_price() > parsePrice()`. Otherwise it calls `choose`. The list itself is built in the `ICouponList.onSuccess` callback, which clears the adapter and adds `CouponActivity.couponText(coupon)` for each coupon with no regard to usability. The row text therefore carries no hint of whether a tap will succeed. The refusal rule is also known only inside the click listener.

The first step is to lift the rule into one private method, `isUsable(Coupon)`, which both the listener and the list-building loop call. If the loop carried its own copy of the condition, the marking and the refusal could drift apart. A row might look usable and still be refused, which is worse than no marking at all. The worked example that now sits above the condition in the listener belongs with the rule, so it moves into the method's comment.

When I negate the condition I have to be careful with floats. The natural rewrite `getFloatLimit_price() <= parsePrice()` is not the exact negation of `> parsePrice()` once NaN is involved. `Float.parseFloat("NaN")` returns NaN rather than throwing, so a price extra of "NaN" reaches the comparison. Under the present code `50 > NaN` is false, so a status-1 coupon passes. With `<=` it would be refused. To keep today's behaviour exactly I write the method as `getStatus() == 1 && !(getFloatLimit_price() > parsePrice())`. That is the literal complement of the current refusal test.

For the marking, I append a fixed suffix, "（不可用）", to the row text of each unusable coupon. It is held in a private constant next to the `coupons` field. I prefer a text suffix over greying rows out or using a custom row layout because the adapter is a plain `ArrayAdapter<String>` on `simple_list_item_1`. Styling rows would mean a new adapter subclass. A suffix keeps the adapter as it is. I also considered sorting the usable coupons to the top, but the field comment promises that `coupons` keeps the adapter's row order so a position indexes it directly. Reordering both lists together is possible, but the user asked for visibility, not ordering, and the rows would then no longer follow the server's order.

In the same loop I count the usable coupons. If the list is non-empty and the count is zero, I show the long toast "暂无可用优惠券" through the same `ToastUtil.showLongToast` the listener already uses. An empty list gets no toast, because there is nothing to mislead the user. The "不使用优惠券" action is untouched and still posts a blank `Coupon`.

Two examples with price "80". A status-1 coupon with limit 50 shows its `couponText` unchanged and a tap chooses it, as today. A status-1 coupon with limit 100 now shows its `couponText` followed by "（不可用）", and a tap still gives "该优惠券不可用" exactly as before. If those two are the whole list, no toast appears, since one coupon is usable. If only the limit-100 coupon comes back, the user now sees the "no usable coupon" toast on load. Today that list would show silently. With a missing or unparsable price, `parsePrice` gives 0, so every coupon with a positive limit is marked. That matches what a tap would already do.

Callers feel only the row text difference. The launching screen passes "price" as before, and the posted event is still the `Coupon` object itself. A test that reads adapter items for unusable coupons would now see the suffix. That is the intended change. A test should pin down that a status-0 coupon and an over-limit coupon both carry the suffix while an in-limit status-1 coupon does not. It should also check that the toast appears only when every returned coupon is unusable.

The file header says each coupon is shown with `CouponActivity.couponText`. That is no longer the whole truth, so I extend that sentence to say the refused ones are marked. The sentence about what a tap accepts stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a coupon for an order. It loads the coupon list through CouponManager and
- * shows each coupon with CouponActivity.couponText. A tap posts the chosen Coupon on the default
+ * shows each coupon with CouponActivity.couponText, marking those it would refuse. A tap posts
+ * the chosen Coupon on the default
  * EventBus and closes the screen. A coupon is accepted only if its status is 1 and its minimum
  * price is not above the order price from the "price" extra. The action button posts a blank
  * Coupon to mean no coupon.
@@ -37,6 +38,12 @@
      */
     private final List<Coupon> coupons = new ArrayList<>();
 
+    /**
+     * Appended to the row text of a coupon that cannot be used for this order, so the user sees
+     * it before tapping.
+     */
+    private static final String UNUSABLE_SUFFIX = "（不可用）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +56,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Coupon coupon = coupons.get(position);
-                // With price "80", a status-1 coupon with limit 100 is refused and one with limit
-                // 50 is chosen. If the price does not parse, the limit is compared with 0.
-                if (coupon.getStatus() != 1 || coupon.getFloatLimit_price() > parsePrice()) {
+                if (!isUsable(coupon)) {
                     ToastUtil.showLongToast(DiscountActivity.this, "该优惠券不可用");
                     return;
                 }
@@ -74,12 +79,31 @@
                 coupons.clear();
                 coupons.addAll(couponListBean.getResult().getCoupon());
                 adapter.clear();
+                int usable = 0;
                 for (Coupon coupon : coupons) {
-                    adapter.add(CouponActivity.couponText(coupon));
+                    String text = CouponActivity.couponText(coupon);
+                    if (isUsable(coupon)) {
+                        usable++;
+                    } else {
+                        text += UNUSABLE_SUFFIX;
+                    }
+                    adapter.add(text);
+                }
+                if (!coupons.isEmpty() && usable == 0) {
+                    ToastUtil.showLongToast(DiscountActivity.this, "暂无可用优惠券");
                 }
             }
         });
         couponManager.getCouponList();
+    }
+
+    /**
+     * A coupon can be used for this order only if its status is 1 and its minimum price is not
+     * above the order price. With price "80", a status-1 coupon with limit 100 is unusable and one
+     * with limit 50 is usable. If the price does not parse, the limit is compared with 0.
+     */
+    private boolean isUsable(Coupon coupon) {
+        return coupon.getStatus() == 1 && !(coupon.getFloatLimit_price() > parsePrice());
     }
 
     /**
